A meeting can carry several attached materials, but the meeting screen shows only the first one. Every other material the server returns is fetched and then never displayed, so members cannot reach them from the app. The screen should list every named material, one per line, underlined as it is today. Tapping a name should open that particular material's link. A material with no name should not show up as a stray line. A tap on a material that has no link, or that no installed app can open, should do nothing instead of crashing the screen.

The materials request posts the meeting id under meetingId and, on a flag of "1", appends the parsed MeetingcailEntity records to entityList. It then looks only at index 0. It wraps that record's name in u tags, runs it through Html.fromHtml into tv_info, and, if the rendered text is not empty, attaches a click listener to the whole label. When clicked, the listener rebuilds a Uri from entityList.get(0).getMaterialUrl() and fires an ACTION_VIEW intent. So whatever sits after the first element is parsed, kept in memory and never shown. That is the gap: the endpoint returns a list, and the screen treats it as a single item.

The label itself is the natural place to show the whole list. It is a single TextView, and the fragment has no adapter or container for a variable number of rows. Adding a RecyclerView or inflating one TextView per material would mean touching the layout, and I would rather keep this within the fragment. A single label can carry several independent links if each name becomes its own span. ClickableSpan gives per-range click handling, and LinkMovementMethod routes a touch to the span under the finger. Both are plain platform classes in android.text. A view-level OnClickListener cannot work here, because it cannot tell which name was tapped.

So I build the label's text in a helper that takes the list of materials and returns a CharSequence from a SpannableStringBuilder. For each material it skips null entries and entries whose name is empty. Before every name except the first it appends a newline. It appends the name and covers exactly that range with a ClickableSpan using SPAN_EXCLUSIVE_EXCLUSIVE, so the separator between two names belongs to neither link. The span captures the URL of its own material when the text is built. It does not read the list at click time as the current listener does, so each name stays tied to its own record even if the list changes later.

By default a ClickableSpan also recolours its text to the link colour. The current label is only underlined through the u tag and keeps the TextView's own colour. To keep the same look, the span overrides updateDrawState and only calls setUnderlineText(true) on the TextPaint. That needs an import of android.text.TextPaint. Html is then no longer used anywhere in the file, so its import goes and the span, spannable and movement-method imports take its place.

Opening a material moves into a second small method that takes the URL. It returns at once if the URL is empty, or if the fragment is no longer added. A ClickableSpan can still receive a tap while the fragment is leaving, and startActivity on a detached fragment throws. It then builds the ACTION_VIEW intent from Uri.parse(url) and checks intent.resolveActivity(getActivity().getPackageManager()). When nothing can handle the link, the tap is simply ignored. In the current code a null URL would probably throw inside Uri.parse, and an empty or unhandled one would probably end in an ActivityNotFoundException. Once every material on the screen is tappable, those records become far more likely to be hit, so handling them is part of showing the whole list and not a separate clean-up.

The movement method belongs to the view, not to a particular response. So I set it once in onCreateView, right after tv_info is looked up. The response callback then only has to put text into the label. Setting it before the text arrives is harmless. LinkMovementMethod has nothing to act on until spans exist.

One more thing has to change because all materials are now shown. entityList is a field initialised once per fragment instance, and the callback only ever appends to it. If the view is recreated while the fragment instance survives, onCreateView issues the request again and the second response is appended after the first. With only index 0 displayed, that never showed: the first element stayed the same. With the whole list displayed, every material would appear twice. So the callback clears entityList before adding the new records. The detail list has the same append-only pattern, but it still shows only its first record, so I leave getcontent alone.

After the list is refilled, the empty check stays as it is, so an empty array still returns before tv_info is touched. Then the text is built. If every material lacks a name, the built text is empty, and I return without touching the label. That keeps the current rule that the label is only changed when there is something to show. Today a material with a null name would render as the literal word null underlined, because the string concatenation produces "<u>null</u>". Under the new lines that material is left out. That is a visible difference, but a better one.

Two materials show the difference clearly. Say the response data holds A with url1 and B with url2. Today tv_info shows A underlined, a tap anywhere on the label opens url1, and B never appears. With the new lines tv_info shows A, a newline and B, both underlined. A tap on A opens url1, and a tap on B opens url2. A tap on the blank area after a shorter name still lands on the end of that name's span and opens its link.

Now a single material named C with an empty URL. Today the label shows C underlined, and tapping it sends an ACTION_VIEW intent for an empty Uri, which probably fails with ActivityNotFoundException and brings the screen down. With the new lines the label shows C underlined the same way, and the tap returns early in the open method without starting anything.

I considered keeping the Html.fromHtml approach and building an HTML string of anchor tags. The names come straight from the server and would need escaping. The anchor URLs would then be opened by the framework's URLSpan with no chance to check for a handler or for the fragment being attached. Building spans directly avoids both problems and keeps the URL as data, not markup.

The request side does not change at all. Both bodies still wrap the id under ID or meetingId inside a string under Params, and the user id is still passed to postJson. The detail labels keep their current and admittedly odd field mapping. The header comment and the comment on the list fields both describe only the first material being displayed, so both are updated to say that every named material is listed and that the materials list is refilled on each response. The comments that described the old click listener go away with it.

A test should pin down the following. A response with several materials produces one line per named material, in response order, joined by single newlines, with one ClickableSpan per line covering exactly the name. Materials with empty or null names, and null entries, produce no line and no stray separator. A response where all names are empty leaves the label untouched. Delivering the same response twice leaves each material listed once. Clicking a span with an empty URL, or while the fragment is detached, does not call startActivity.

Callers are unaffected. The fragment is still constructed with no arguments and given the meeting id through its arguments bundle by the meeting detail activity. Nothing about the public shape of the class changes, and the only private additions are the two helper methods.

@@ -1,9 +1,9 @@
 /*
- * Shows one meeting's details and its first attached material. The meeting id comes from the
+ * Shows one meeting's details and its attached materials. The meeting id comes from the
  * fragment arguments, and two independent JSON POSTs use it. One fills the name, unit, type,
- * start-time and description labels from the first detail record. The other underlines the first
- * material's name and makes it open that material's URL. Both request bodies wrap the id in an
- * inner object that is serialized as a string under Params.
+ * start-time and description labels from the first detail record. The other lists every named
+ * material, one per line, each underlined and opening its own URL when tapped. Both request
+ * bodies wrap the id in an inner object that is serialized as a string under Params.
  */
 package com.zalranex.dangjiang.partye.fragmentmeeting;
 
@@ -11,8 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
     private SharePreferenceUtil util;
     private TextView tv_name,tv_type,tv_studytime,tv_cretetime,tv_ismust,tv_info;
     /**
-     * Response records are appended to these lists, and only the element at index 0 is displayed.
+     * Response records are kept in these lists. Only the detail record at index 0 is displayed,
+     * while every named material is listed; the materials list is refilled on each response.
      */
     private List<MeetingdetailEntity> entities=new ArrayList<>();
     private List<MeetingcailEntity> entityList=new ArrayList<>();
@@ -61,6 +66,9 @@
         tv_ismust= (TextView) view.findViewById(R.id.tv_curroismust);
         tv_name= (TextView) view.findViewById(R.id.tv_curroname);
         tv_info=(TextView)view.findViewById(R.id.tv_currinfo);
+        // The movement method routes a tap to the material span under the finger, so each listed
+        // material opens its own URL instead of the whole label opening one.
+        tv_info.setMovementMethod(LinkMovementMethod.getInstance());
         // Both requests start back to back; neither depends on the other's result, and each
         // callback touches only its own labels.
         getcontent();
@@ -113,6 +121,50 @@
     }
 
     /*
+    * 会议材料列表: one underlined, tappable line per named material
+    * */
+    private CharSequence buildMaterialText(List<MeetingcailEntity> materials){
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        for(MeetingcailEntity material:materials){
+            if(material==null) continue;
+            String name=material.getMaterialName();
+            // A material without a name has nothing to show and gets no line.
+            if(TextUtils.isEmpty(name)) continue;
+            if(builder.length()>0){
+                builder.append("\n");
+            }
+            // The URL is captured when the text is built, so each span opens its own material.
+            final String url=material.getMaterialUrl();
+            int start=builder.length();
+            builder.append(name);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openMaterial(url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Only underline, keeping the label's own colour as the u tag did.
+                    ds.setUnderlineText(true);
+                }
+            },start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private void openMaterial(String url){
+        // A material without a URL, or a tap after the fragment has left its activity, has
+        // nothing to open.
+        if(TextUtils.isEmpty(url)||!isAdded()) return;
+        // The VIEW intent lets the system choose the app that opens the material; when no app
+        // handles the link the tap is ignored.
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        if(intent.resolveActivity(getActivity().getPackageManager())==null) return;
+        startActivity(intent);
+    }
+
+    /*
     * 会议材料
     * */
     private void getcailiao(){
@@ -136,24 +188,15 @@
                 Log.v("会议详情",content);
                 BaseEntity entity=JSON.parseObject(content, BaseEntity.class);
                 if(entity.getFlag().equals("1")){
+                    // A recreated view issues the request again, so the previous response is
+                    // dropped before the new records are stored and listed.
+                    entityList.clear();
                     entityList.addAll(JSON.parseArray(entity.getData(),MeetingcailEntity.class));
                     if(entityList.isEmpty()) return;
-                    // Wrapping the name in u tags and passing it through Html.fromHtml renders it
-                    // underlined, marking it as a link.
-                    tv_info.setText(Html.fromHtml("<u>"+entityList.get(0).getMaterialName()+"</u>"));
-                    // The click handler is attached only when the rendered text is non-empty.
-                    if(!TextUtils.isEmpty(tv_info.getText())){
-                        tv_info.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The URL is read from the list at click time, and the VIEW intent
-                                // lets the system choose the app that opens it.
-                                Uri uri=Uri.parse(entityList.get(0).getMaterialUrl());
-                                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    CharSequence text=buildMaterialText(entityList);
+                    // When no material has a name the label stays as the layout set it.
+                    if(TextUtils.isEmpty(text)) return;
+                    tv_info.setText(text);
                 }
             }
         });
